A model object can only drop links one at a time, by an explicit set of link IDs, or all at once. Callers that need to discard every link of one type have to collect those links themselves and detach each other end by hand. Removing all links of a given type from both ends should be a single call.

Today `removeLinks()` walks the link array, skips and logs null entries, and for every other link casts `getOtherEnd(this)` to `MutableModelObject` and removes the link from that end by reference. Only after that does it drop its own array. `removeLinks(CmdbLinks)` filters by link ID instead: it nulls the matching entries in place, counts them, and compacts with `createModelLinksWithoutRemovedLinks`. It never touches the other ends. Neither method lets a caller say "drop every link of this type", although link type is already part of how `indexOf` matches links. A caller today has to scan `getLinks()` itself, handle the other end, and rebuild the array.

I want a `removeLinksOfType(String)` that combines the two existing patterns. It detaches each matching link from its other end, as `removeLinks()` does, and compacts the surviving links, as `removeLinks(CmdbLinks)` does. The other-end step is now needed in two places, so I move it into a small private `detachFromOtherEnd`, and `removeLinks()` calls that helper instead of its inline cast. Its behaviour does not change. Matching compares `getType()` of each link with the argument, so a null argument matches nothing and needs no separate guard. Reusing `createModelLinksWithoutRemovedLinks` keeps the existing conventions: the same array comes back when nothing matched, and null comes back when every link matched, so `hasLinks` stays consistent.

Take links [A "contains", B "depends", C "contains"] and a call with "contains". The other ends of A and C each lose that link by reference, this object keeps [B], and the order of the survivors is preserved. With only [A, C], the links become null. With "owns", nothing matches and the array is left untouched. With no links at all, the call returns at once without logging, which matches `removeLink(CmdbLink)` rather than the noisier `removeLinks(CmdbLinks)`.

Null entries in the array are skipped rather than dereferenced. A test should pin down both ends after removal, survivor order, the null-array result when all links match, and that `removeLinks()` still detaches every other end.

@@ -177,10 +177,7 @@
         if (links[i] == null)
           _logger.error("Attempt to remove object [" + this + "] that one of its links is null");
         else
-        {
-          MutableModelObject otherEnd = (MutableModelObject) links[i].getOtherEnd(this);
-          otherEnd.removeLink(links[i]);
-        }
+          detachFromOtherEnd(links[i]);
       }
     }
     setLinks(null);
@@ -256,6 +253,35 @@
     }
     ModelLink[] modelLinksWithoutRemovedLinks = createModelLinksWithoutRemovedLinks(modelLinks, removedLinksNum);
     setLinks(modelLinksWithoutRemovedLinks);
+  }
+
+  /**
+   * Detaches every link of the given type from both of its ends, keeping the other links in order.
+   * Null entries are skipped; with no links the call does nothing.
+   */
+  public void removeLinksOfType(String linkType)
+  {
+    if (!hasLinks())
+      return;
+
+    ModelLink[] modelLinks = getLinks();
+    int removedLinksNum = 0;
+    for (int i = 0; i < modelLinks.length; i++)
+    {
+      if (modelLinks[i] != null && modelLinks[i].getType().equals(linkType))
+      {
+        detachFromOtherEnd(modelLinks[i]);
+        modelLinks[i] = null;
+        removedLinksNum++;
+      }
+    }
+    setLinks(createModelLinksWithoutRemovedLinks(modelLinks, removedLinksNum));
+  }
+
+  private void detachFromOtherEnd(ModelLink link)
+  {
+    MutableModelObject otherEnd = (MutableModelObject) link.getOtherEnd(this);
+    otherEnd.removeLink(link);
   }
 
   private static ModelLink[] createModelLinksWithoutRemovedLinks(
